Every time the Eroded Slime fires one of its BoneSplash volleys, it is left facing wherever its last bone went. The volley code spins the entity to a fresh random yaw and pitch for each shot and never puts them back. After a volley the slime keeps a random heading, and often a pitch well past straight up or down, until something else overwrites it. The volley should still spray bones in random directions, but once it has gone out the slime should face the way it did before the call.

The procedure has two halves. First, a ladder of health thresholds from 225 down to 25, each of which can only move an even BoneSplash stage to the next odd one. Second, nine volley branches, one per odd stage from 1 to 17. Each volley branch bumps the stage to the following even value and then runs a loop of 5, 7, and so on up to 21 shots. Inside that loop every shot writes a random value in [0, 360) into field_70177_z. It passes that value to func_181013_g and copies it into field_70126_B. For a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at. Then field_70125_A gets a random value in [-180, 180). Nothing in the procedure ever restores those fields, so after the loop the entity keeps whatever the last shot picked.

Because the pitch range covers a full turn, the leftover pitch can be nonsense for a creature, for example -142.8. The leftover yaw has nothing to do with where the slime was heading or looking. Its own movement and look logic probably overwrite some of this on later ticks. Still, at least for the tick the volley fires on, and possibly longer for the head fields, the entity keeps an orientation that only served to aim the final bone. That is the gap: the random facing is meant to scatter the shots, not to become the slime's new facing.

The outcome I want is narrow. The shots keep their random directions exactly as today, the stage counter behaves exactly as today, and only the facing the entity is left with changes. So I keep every volley loop untouched. I record the facing once before the volley section and put it back once after the last volley branch.

The comment above the first volley branch says all threshold checks run before any volley, and that one call advances at most one stage. So at most one volley can fire per call, which means a single save point and a single restore point cover all nine branches. I place the save right after the threshold ladder and before the stage 1 branch. Any stage change the thresholds make has already happened by then, so the stage I record there can only differ from the stage at the end if a volley branch ran.

The other structure the code suggests is to wrap each of the nine loops with its own save and restore. That would repeat the same dozen lines nine times in a file that already repeats its loop nine times. It would also add nine more places to get out of step with each other. Because the file already guarantees one volley per call, the single pair is equivalent and much smaller. I also considered pulling the loops into a shared helper while I'm here. That would rewrite all nine branches for a change that doesn't need it, so I leave that for another time.

For the save, I read field_70177_z, field_70126_B and field_70125_A from every entity. For a LivingEntity I also read field_70760_ar, field_70759_as and field_70758_at, which is the same set of fields the volley loop writes. The three LivingEntity values start at 0 and are only filled and only written back inside an instanceof LivingEntity check, the same guard the loop uses. The one field the loop touches that I cannot read back through anything the file already does is whatever func_181013_g sets. For that I call func_181013_g with the saved field_70177_z. This matches the loop, which always feeds func_181013_g the current yaw, so the body ends up agreeing with the restored yaw.

The restore is conditional. It compares the BoneSplash value after the stage 17 branch with the value recorded before the volley section, and acts only when they differ. On calls where no volley fires, which is nearly every tick, the procedure does not write any rotation at all. That matches today's behaviour on those ticks exactly, so whatever the slime's own movement sets on a quiet tick is never overridden by stale values captured a moment earlier. Comparing the stage is more direct than adding a separate boolean set in each branch, which would again mean touching all nine branches.

Take a slime at 220 health with BoneSplash 0, facing yaw 90 and pitch 0. Today the 225 threshold sets the stage to 1. The stage 1 branch sets it to 2 and fires five shots, and the slime ends the call at the last shot's angles, say yaw 317.4 and pitch -142.8. With the restore, the stage and the five shots are identical, but at the end the stage reads 2 against a recorded 1. So field_70177_z goes back to 90, field_70125_A to 0, and the previous-yaw and head fields to their recorded values.

On the next call, still at 220 health with stage 2, the 200 threshold does not pass. Stage 2 matches no volley branch, so the stage stays 2, the comparison finds no change, and no rotation is touched, today or afterwards.

A large drop plays out the same way per call. Going from 230 to 10 still takes nine calls to reach stage 18, one volley each. Each of those nine calls now ends with the pre-call facing restored. Once the stage sits at 18, no branch changes it and no restore runs.

For a non-LivingEntity the procedure already advances the stage through a volley branch and randomises field_70177_z and field_70125_A, but spawns nothing. The restore puts those two back plus field_70126_B, and skips the LivingEntity-only fields. When func_201670_d returns true no shots spawn either, but the facing was still randomised, so restoring it there is equally right. The loop's guard around shoot is untouched.

Shot directions are unaffected. The restore runs only after the last volley branch closes, so every call to ErodedBoneShooterItem.shoot still sees the random angles it sees today. I assume shoot reads the shooter's facing at the moment it is called, which is probably how it aims; restoring afterwards cannot change that.

Comments need some care. The class Javadoc gains a sentence saying the facing from before the call is restored after a volley. The comment in the stage 1 loop, which says each shot's random angle is copied into the other angle fields, now also says this lasts only until the volley ends. The note on the save block explains why it sits after the thresholds. The stage 17 comment about stage 18 stays true as written, and the comment on the pitch range still describes what each shot gets, so both stay as they are.

A test should pin down three things. First, a call that moves the stage from 0 through 1 to 2 leaves field_70177_z, field_70125_A, field_70126_B and the three LivingEntity fields equal to their values before the call. Second, a call where the stage does not change writes none of them, which can be checked by setting distinctive values and confirming they survive. Third, the number of shoot calls per stage is still 5 through 21. A non-LivingEntity case should confirm the stage still advances and yaw and pitch come back.

@@ -12,7 +12,8 @@
 /**
  * Drives the BoneSplash stage counter on every call. A func_110143_aJ threshold moves an even
  * stage to the next odd one, and each odd stage fires one volley and then moves on to the
- * following even stage.
+ * following even stage. After a volley the entity is turned back to the facing it had before
+ * the call.
  */
 @CorruptmodModElements.ModElement.Tag
 public class ErodedSlimeOnEntityTickUpdateProcedure extends CorruptmodModElements.ModElement {
@@ -82,6 +83,21 @@
 		// All threshold checks run before any volley, so one call advances at most one stage. A
 		// value dropping straight from 230 to 10 still needs nine calls to reach stage 18, firing
 		// one volley per call.
+		// The stage and facing are recorded here, after the thresholds and before any volley spins
+		// the entity. A stage that differs at the end means a volley ran, and the facing is then
+		// put back.
+		double stageBeforeVolley = entity.getPersistentData().func_74769_h("BoneSplash");
+		float savedYaw = entity.field_70177_z;
+		float savedPrevYaw = entity.field_70126_B;
+		float savedPitch = entity.field_70125_A;
+		float savedPrevBodyYaw = 0;
+		float savedHeadYaw = 0;
+		float savedPrevHeadYaw = 0;
+		if (entity instanceof LivingEntity) {
+			savedPrevBodyYaw = ((LivingEntity) entity).field_70760_ar;
+			savedHeadYaw = ((LivingEntity) entity).field_70759_as;
+			savedPrevHeadYaw = ((LivingEntity) entity).field_70758_at;
+		}
 		if ((entity.getPersistentData().func_74769_h("BoneSplash")) == 1) {
 			// The stage becomes even before any shot is fired, so the same volley cannot repeat on
 			// a later call.
@@ -90,7 +106,8 @@
 			// stage 17. That makes 117 shots over the full run.
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Each shot takes a fresh random angle in [0, 360), copied into the other angle
-				// fields below, so no two shots share a direction by design.
+				// fields below, so no two shots share a direction by design. These angles last
+				// only for the volley; the recorded facing is restored after the last branch.
 				entity.field_70177_z = (float) (Math.random() * 360);
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
@@ -264,5 +281,18 @@
 				}
 			}
 		}
+		// Put the facing back once a volley has gone out, so the entity does not keep the
+		// direction of its last shot. Calls without a volley leave the rotation alone.
+		if ((entity.getPersistentData().func_74769_h("BoneSplash")) != stageBeforeVolley) {
+			entity.field_70177_z = savedYaw;
+			entity.func_181013_g(savedYaw);
+			entity.field_70126_B = savedPrevYaw;
+			entity.field_70125_A = savedPitch;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = savedPrevBodyYaw;
+				((LivingEntity) entity).field_70759_as = savedHeadYaw;
+				((LivingEntity) entity).field_70758_at = savedPrevHeadYaw;
+			}
+		}
 	}
 }
